The Spine drawable always stretches its skeleton to fill whatever box it is drawn into, so a layout cell with different proportions leaves the character or button art squashed. Callers need a way to ask for the artwork to keep its proportions and still fit inside the box, with the origin staying at the spot their offset selects. Drawables that don't ask for this must render exactly as they do now.

In draw, the horizontal factor w0 is width over the minimum width and h0 is height over the minimum height, and the root bone takes the two independently. That is only harmless when the box has the same proportions as the minimum size. A 200x100 skeleton drawn into 400x50 gets 2 and 0.5, so it ends up twice as wide and half as tall. For ornamental backgrounds that may be acceptable, but for a figure or a button it looks broken, and a caller's only way out is to size the box carefully.

I want an opt-in switch on the drawable, off by default, because the stretching may well be relied on. Callers such as GU and OracleSlotPanel build or fetch a drawable, align it and never mention proportions, so they must keep getting w0 and h0 on the root bone. When the switch is on, the bone gets the smaller of the two factors in both directions. The larger one would keep the proportions too, but it would spill out of the box, which a layout does not expect.

The less obvious question is where the spare room goes. I could shrink the box and centre it, but that would lift a bottom-aligned skeleton off the bottom edge and work against the alignment the caller chose. Leaving the position computed from deltaX * w0 and deltaY * h0 is better: the origin stays on the same point of the box as today, and only the artwork around it shrinks. As long as the offset matches where the origin sits within the skeleton's bounds, the result still fits, since each side's extent is scaled by a factor no larger than the one that placed the origin. So the setPosition call needs no change.

Take the 200x100 skeleton in a 400x50 box with offset (100, 50). Today the scale is 2 by 0.5 and the origin lands at (x + 200, y + 25). With proportions kept, the scale is 0.5 by 0.5 and the origin is still (x + 200, y + 25), so artwork centred on its origin covers 100x50 in the middle of the box. With offset (0, 0) the origin is at (x, y) in both modes, and all the spare width falls to the right. In a 400x200 box both factors are 2, and the two modes agree.

Because the flag is read on every draw, it can be flipped at any time and the next draw picks it up, with nothing to recompute. A test should pin down the root bone scale and skeleton position for the 400x50 case with the switch off and on, for a tall box such as 200x400 where the width is the limiting side and the factor should be 1, and for a fresh drawable, which must still stretch.

@@ -22,6 +22,7 @@
 	private long lastFrameId;
 	private float deltaX;
 	private float deltaY;
+	private boolean keepAspectRatio;
 
 	public SpineDrawable(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state) {
 		// Starting from the current frame id means a draw in the same frame does not advance the
@@ -97,13 +98,33 @@
 		this.deltaY = deltaY;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the skeleton to fill the drawn box (false, the default) and
+	 * scaling it evenly so that it fits inside the box (true). The skeleton origin is at the same
+	 * point of the box either way, so the offset decides on which side any spare room is left.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		// Scale factors relative to the minimum size; e.g. a 200x100 skeleton drawn into 400x50
 		// gives 2 and 0.5.
 		float w0 = width / getMinWidth();
 		float h0 = height / getMinHeight();
-		getSkeleton().getRootBone().setScale(w0, h0);
+		if (keepAspectRatio) {
+			// The smaller factor fits in both directions; the example above gives 0.5 and 0.5. The
+			// position below still uses w0 and h0, which keeps the origin at its place in the box.
+			float scale = Math.min(w0, h0);
+			getSkeleton().getRootBone().setScale(scale, scale);
+		} else {
+			getSkeleton().getRootBone().setScale(w0, h0);
+		}
 		// The offset is scaled too, so offset (100, 50) with those factors puts the origin at (x +
 		// 200, y + 25).
 		skeleton.setPosition(x + deltaX * w0, y + deltaY * h0);
